Binding a row crashes whenever its position falls outside the adapter's list. This happens if setData has not been called yet, or if the caller's list shrinks before the list view refreshes. Such rows should simply be hidden, the same way a null entry is, so the screen stays up.

In bindItemView the row's data comes straight from items.get(position). The comment above that call says the position must lie inside items, or get throws IndexOutOfBoundsException. If items was never set, the call fails with a NullPointerException instead. Both cases can really happen. The items field is held by reference to the caller's list, so a caller that clears or trims its list before the view refreshes leaves the list view asking for positions that no longer exist. The header comment also says setData must be called before any row is bound, which is a rule the code only states and never enforces.

The file already decides what a row with no data looks like. When fillItemViews gets a null VideoInfo, it sets the whole row to View.GONE. So the natural fix is to look up the entry only when items is non-null and position lies in the range from 0 up to items.size() - 1. Otherwise itemData stays null, and the existing null path hides the row. I prefer this to returning early from bindItemView. A recycled row would then keep its old visibility and content, but passing null makes sure it is hidden. Clamping the count is the other option, but that probably lives in the base adapter, and a stale count is exactly the case where it cannot help.

The padding is still applied before the lookup, so nothing changes there. The hidden row keeps whatever tag and listener it had. Since it is GONE it cannot be clicked, and a later bind with real data sets both again. The header comment now claims something untrue, so it has to say that such rows are hidden.

Take a list of three entries. Binding position 3 throws IndexOutOfBoundsException today and yields a GONE row after the change. Binding position 1 shows entry 1 exactly as before. Binding any position before setData throws a NullPointerException today and afterwards yields a GONE row. A test should pin down all three cases, plus a null entry inside the range, which stays hidden as it is now.

@@ -4,7 +4,9 @@
  * cell sizes from the screen width and resource values; getView inflates a row when none is
  * recycled, and bindItemView pads it and passes the row's views to fillItemViews. Each bound row
  * is tagged with its VideoInfo, which the shared click listener reads back and reports with the
- * title, filter and sort key. setData must be called before any row is bound.
+ * title, filter and sort key. setData should be called before rows are bound; a row bound while no
+ * list is set, or at a position the list no longer holds, is hidden like a null entry instead of
+ * failing.
  */
 package tv.miroro.playsdk.ui;
 
@@ -126,8 +128,12 @@
 					context.getResources().getDimensionPixelOffset(
 							R.dimen.cstv_c_page_spac_v_10), paddingH, 0);
 		}
-		// position must lie inside items, or get throws IndexOutOfBoundsException.
-		VideoInfo itemData = items.get(position);
+		// A missing list, or a position outside items (as when the caller's list shrinks before
+		// the view is refreshed), is treated like a null entry, which hides the row.
+		VideoInfo itemData = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			itemData = items.get(position);
+		}
 		if (convertView != null) {
 			HttpThumbnailView itemThumb = (HttpThumbnailView) convertView
 					.findViewById(R.id.cstv_game_item_thumb);
